The activity model holder carries two coder/TF pairs, a default one and the V002 one meant for algorithm type 4, but it only hands out the four slots one by one. Every caller has to know the type 4 rule and pick two matching slots itself, and nothing tells it whether the pair it is about to use was ever filled.

Let a caller ask the holder, by algorithm type, for the right coder and the right TF model, and whether both are present. Any type other than 4, or no type, means the default pair. Existing accessors must keep working as they do.

The holder has four slots, and the rule for choosing between them exists only as prose. The comment on the V002 pair says it is used when the algorithm type is 4, and the class comment says ActivityAlg does the choosing. No code here knows the number 4, so the object that owns both pairs cannot answer the one question a scorer has: which coder and which TF model belong to this type.

The caller's side bears that out. ActivityAlg fetches the default coder and TF model first, then overwrites both local variables from getCoderModelV002 and getTfModelV002. That works, but it is two separate picks that must agree, and any second consumer would have to repeat both along with the literal. Forgetting one of them would combine a coder from one pair with a TF model from the other, and the types would not object, because both coders are DeepModelV2 and both TF models are LocalTFModelV2.

The second gap is completeness. Each slot is set independently, and the present comment admits that nothing checks whether the V002 pair is set alongside the default one. A holder with only the default pair filled is a legal state, and a type 4 request against it gets null from both V002 getters. A caller can test for that, but only after it has worked out which two getters to test.

So I put the rule here, as a named constant with the value 4 and one private predicate, and build three lookups on it: coderModelFor, tfModelFor and hasModelsFor. Having both lookups share the predicate is what guarantees that the same type always leads to the same pair. I considered a small pair object returned from a single call, but that adds a type for two references the holder already has. Overloading the existing getters with a type argument is also possible, yet distinct names keep the plain bean accessors unambiguous.

I deliberately do not fall back to the default pair when V002 is incomplete. Scoring type 4 with the default models would yield a number that looks fine and comes from the wrong model, and substituting slot by slot would be worse, since it could mix pairs. The lookups therefore return null for an unset slot, just as the plain getters do, and hasModelsFor lets the caller decide what to do. Making the setters reject a half-filled pair is no option either: with one setter per slot, a pair is necessarily half filled between two calls.

The argument is an Integer, not an int. A primitive still boxes into it, and a request without a type then lands on the default pair instead of failing on unboxing, which matches the wording that the default applies unless the type is 4. How ActivityAlg declares its type still has to be checked before it moves to the new lookups; it can stay on the old getters meanwhile, as their names and results do not change.

Take a holder whose default slots hold coder D and TF model L while both V002 slots are unset. Today, a caller with type 4 reads getCoderModelV002 and getTfModelV002 and gets null twice, with no other signal. With the lookups, hasModelsFor(4) is false and coderModelFor(4) is null, while type 1 gives D, L and true. If only the V002 coder C is then set, coderModelFor(4) gives C, tfModelFor(4) is still null, and hasModelsFor(4) stays false.

Tests should pin exactly those states, plus a fully filled holder where type 4 returns the two V002 references and both 3 and 5 return the default ones, so the match is shown to be exact. A null type should behave like 1. One more case should fill only the V002 pair and expect false for type 1, which proves that there is no substitution in that direction either. The two comments need to follow: the class comment should mention the lookups, and the V002 comment can no longer say that nothing here checks the pair.

@@ -1,8 +1,9 @@
 /*
  * Holds two model pairs for activity scoring, a default DeepModelV2/LocalTFModelV2 pair and a V002
- * pair, which ActivityAlg reads through the getters and chooses between by algorithm type. Each
- * slot is set independently, and equals, hashCode and toString are value based over the four model
- * references, delegating to the models' own methods.
+ * pair, which ActivityAlg reads through the getters and chooses between by algorithm type. The
+ * same choice can be made here with coderModelFor and tfModelFor, and hasModelsFor tells whether
+ * the chosen pair is complete. Each slot is set independently, and equals, hashCode and toString
+ * are value based over the four model references, delegating to the models' own methods.
  */
 package cn.com.talrevex.nezha.alg.alg.activity;
 
@@ -16,14 +17,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ActModel.class);
 
     /**
+     * Algorithm type served by the V002 pair; every other type is served by the default pair.
+     */
+    public static final int V002_ALG_TYPE = 4;
+
+    /**
      * Default pair, used by ActivityAlg unless the algorithm type is 4.
      */
     private DeepModelV2 deepModelV2;
     private LocalTFModelV2 localTFModelV2;
 
     /**
-     * V002 pair, used when the algorithm type is 4; nothing here checks that it is set alongside
-     * the default pair.
+     * V002 pair, used when the algorithm type is V002_ALG_TYPE. It may be left unset while the
+     * default pair is set; the setters accept that and hasModelsFor reports it.
      */
     private DeepModelV2 coderModelV002;
     private LocalTFModelV2 tfModelV002;
@@ -43,6 +49,33 @@
 
     public LocalTFModelV2 getTfModelV002() {
         return tfModelV002;
+    }
+
+    /**
+     * Coder of the pair that serves algType: V002 for V002_ALG_TYPE, default for any other type or
+     * null. An unset slot comes back as null; the other pair is never substituted, so that coder
+     * and TF model always come from the same pair.
+     */
+    public DeepModelV2 coderModelFor(Integer algType) {
+        return usesV002(algType) ? getCoderModelV002() : getDeepModelV2();
+    }
+
+    /**
+     * TF model of the pair that serves algType, chosen by the same rule as coderModelFor.
+     */
+    public LocalTFModelV2 tfModelFor(Integer algType) {
+        return usesV002(algType) ? getTfModelV002() : getLocalTFModelV2();
+    }
+
+    /**
+     * True when both the coder and the TF model that serve algType are set.
+     */
+    public boolean hasModelsFor(Integer algType) {
+        return coderModelFor(algType) != null && tfModelFor(algType) != null;
+    }
+
+    private static boolean usesV002(Integer algType) {
+        return algType != null && algType == V002_ALG_TYPE;
     }
 
     public void setDeepModelV2(DeepModelV2 deepModelV2) {
